The elements dialog always gets a fully transparent window background, so content that doesn't paint its own backdrop sits directly over the screen behind it and can be hard to read. Code that shows the dialog should be able to choose a solid or translucent background colour beforehand. The choice should still apply when the system recreates the dialog. Dialogs that choose nothing must stay transparent.

`createBackground` checks that a drawable resource resolves, checks that the peer is ready, and then returns `new ColorDrawable(0)` whatever the situation. Nothing in that method consults the host or the caller, so the colour is fixed for every dialog. That suits content that draws its own card, but content with a bare layout ends up directly on top of whatever is behind the window. The launcher creates the fragment with the no-argument constructor and then calls `u` with a fragment manager and a tag, so there is a natural moment between those two calls to state a colour.

The obvious place for the colour would be an instance field next to `peer`, but a field is lost when the platform rebuilds the fragment through its no-argument constructor. The dialog would then change from its chosen colour to transparent after a configuration change, which is a confusing half-feature. The arguments bundle, held in `m`, is the state that fragments carry across recreation, so I store the colour there under its own key. Adding a field to the proto arguments would also work, but it means changing a message that other code shares, for something that only concerns this window. A separate key leaves the proto entry alone.

The setter needs an existing bundle. Creating one on the fly when `m` is null looks friendlier, but a caller that then supplies the real arguments would be replacing a bundle, and the fragment probably rejects that; this still has to be checked. I therefore fail with a clear message through `ByteUtils.checkState` when arguments have not been set yet. Writing into the bundle in place also keeps it the same object, so anyone holding a reference to it sees the extra entry. On the reading side I accept a null bundle and fall back to 0, so `createBackground` gains no new way to fail.

Today a caller who wants an opaque dark window, say 0xFF202124, has no way to pass it and gets `ColorDrawable(0)`. With the new lines, setting that value before showing gives `ColorDrawable(0xFF202124)`, and 0x80000000 gives half-transparent black. If nothing is set, `getInt` returns its default of 0 and the result is the same transparent drawable as now. Passing 0 explicitly is indistinguishable from not choosing, which is fine because both mean transparent. The resource check and the `getPeer` call keep their place ahead of the colour lookup, so their exceptions are unaffected.

The colour is read only when the background is created, so setting it on a dialog already on screen does not repaint it; the method's comment should say so. Tests should pin down the transparent default, a chosen colour reaching the drawable, the same colour after the fragment is recreated from saved state, and the `IllegalStateException` I expect from `checkState` when the setter runs before the arguments exist. The recreation case matters most, since it is the reason for using the bundle.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public final class ElementsDialogFragment extends InjectableFragment implements HasComponentManager, azgl, PeerOwningFragment, ContextWrappingFragment, HasTraceableUi {
+    /**
+     * Arguments key for the optional window background colour, stored beside the proto arguments
+     * so that it survives recreation of the fragment.
+     */
+    private static final String BACKGROUND_COLOR_ARGUMENT = "elements_dialog_background_color";
     private ElementsDialogFragmentPeer peer;
     /**
      * Returned from getLifecycle and passed to the TraceLifecycleObserver registered during the
@@ -107,11 +112,26 @@
     @Override
     protected final Drawable createBackground(final Context context) {
         // Calling getClass throws NullPointerException if the drawable lookup returns null, and
-        // getPeer throws if the peer is not ready. The background returned is ColorDrawable(0),
-        // which is fully transparent.
+        // getPeer throws if the peer is not ready. The background uses the colour stored by
+        // setDialogBackgroundColor, or 0, which is fully transparent, when none was stored.
         context.getDrawable(2131233933).getClass();
         this.getPeer();
-        return new ColorDrawable(0);
+        final Bundle arguments = this.m;
+        final int color = arguments == null ? 0 : arguments.getInt(BACKGROUND_COLOR_ARGUMENT, 0);
+        return new ColorDrawable(color);
+    }
+
+    /**
+     * Chooses the ARGB colour drawn behind the elements content. Call this after the fragment
+     * arguments are set and before the dialog is shown; a dialog that is already on screen keeps
+     * its current background. Without a call the background is fully transparent.
+     */
+    public final void setDialogBackgroundColor(final int color) {
+        final Bundle arguments = this.m;
+        // The existing bundle is updated in place rather than replaced, so the arguments remain
+        // the same object.
+        ByteUtils.checkState(arguments != null, "Fragment arguments must be set before the background color.");
+        arguments.putInt(BACKGROUND_COLOR_ARGUMENT, color);
     }
 
     @Override
